The null-fields settings object for mailbox incoming email cannot tell a caller which attributes it actually carries. Each getter turns a missing attribute into false, so an attribute left out of the XML looks the same as one explicitly set to false. There is also no simple way to ask which fields the object marks for clearing. Callers need to tell "absent" from "false" for each of the three attributes. They also need to get the names of the fields flagged true, in schema order, so they can act on or report the fields a request will null.

Right now the class holds three Boolean fields, forceReplyBetweenLines, forwardRejectMessageAddress and isEnabled, each bound to an optional XML attribute through @XmlAttribute. The setters take a Boolean and store it as given, null included. The getters return a primitive boolean, and each one has the same branch: if the field is null, return false, otherwise unbox it. The comment in getForceReplyBetweenLines says so openly. An absent attribute reads as false, so null and an explicit false cannot be told apart there. The other two getters carry a short "Same rule" comment.

That choice keeps the getters easy to use, and I don't want to change it. Existing callers get a plain boolean and never see a NullPointerException, and switching the return type to Boolean would break every one of them. But the cost is real for a null-fields object. What it means depends on which attributes are present and which are true. With only the getters, a caller cannot tell whether ForceReplyBetweenLines was left out or written as false. It also has to call three getters and keep its own list of names to learn which fields a request will clear.

So I'm adding two things, and none of the current signatures change. First, one presence check per attribute: isSetForceReplyBetweenLines, isSetForwardRejectMessageAddress and isSetIsEnabled. Each returns true exactly when the backing field is non-null. This follows the isSet naming that JAXB-style beans already use, so it should look familiar to anyone working with these classes. Second, a getNullFieldNames method returns a fresh List of the attribute names whose value is Boolean.TRUE. A small hasNullFields method sits on top of it and says whether that list is non-empty.

I thought about having the getters return Boolean, or adding getXxxOrNull variants. The first breaks compatibility. The second doubles the getters with names that add no meaning. Presence checks answer the exact question the existing comment raises and leave the getters alone. For the list, I thought about returning an enum instead of strings. But the attribute names already exist as literal strings in the @XmlAttribute annotations. Returning those same names keeps one vocabulary and needs no new type.

The list holds the XML attribute names, not the Java field names. So it returns "IsEnabled", not "isEnabled", matching what goes over the wire and what a server error would probably mention. The order follows the field declaration order, which is also the order of the attributes in the schema fragment: ForceReplyBetweenLines, then ForwardRejectMessageAddress, then IsEnabled. Callers can rely on that for stable output.

The list method tests each field with Boolean.TRUE.equals(field) and never unboxes. So a null field and a false field both stay out of the list, and nothing can throw. Only true means "clear this field" here. An attribute set to false is present but requests nothing, which is exactly the case the new presence checks exist to expose. The list is built fresh on every call, so a caller that sorts or trims it cannot change the object, and the fields stay the only source of truth.

The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, not the getter-style methods. The new methods therefore add no elements or attributes to the marshalled XML and do not affect unmarshalling. The wire format the service depends on stays exactly as it is. No new annotations are needed either.

Two examples show the difference. Take an object where setForceReplyBetweenLines(Boolean.TRUE) was called, setIsEnabled(Boolean.FALSE) was called, and forwardRejectMessageAddress was never touched. Today getForceReplyBetweenLines returns true, and getForwardRejectMessageAddress and getIsEnabled both return false, with nothing to tell them apart. After the change those three getters return the same values. In addition, isSetForwardRejectMessageAddress returns false and isSetIsEnabled returns true, getNullFieldNames returns a one-element list holding "ForceReplyBetweenLines", and hasNullFields returns true.

For a freshly built object with no setter called, all three getters return false today and will still do so. All three presence checks return false, getNullFieldNames returns an empty list, and hasNullFields returns false. If someone calls setIsEnabled(null) after setting it to true, the field goes back to null. isSetIsEnabled is then false again and "IsEnabled" drops out of the list, because the setters still store whatever Boolean they are given.

Other changes follow from this. The comment in getForceReplyBetweenLines says the two cases cannot be told apart "here". That stays true of the getter itself, but it should point readers to the presence check, so I extend it to name isSetForceReplyBetweenLines. The two "Same rule" comments get the same pointer to their own presence checks, so no comment leaves a reader thinking the difference is lost for good. The list method needs java.util.List and java.util.ArrayList, so both imports go in ahead of the javax.xml.bind imports. The field-level comment about null leaving the attribute out is still accurate and stays as it is.

I'm keeping the new code in the file's own style: tab indentation, a short Javadoc block in the same form the setters use, and if/else-free single-expression bodies where that's enough. The presence checks go right after each matching setter, so every property's get, set and isSet stay together. The list and aggregate methods go at the end of the class, since they cover all three properties.

A test should pin down several things. The three-state behaviour of each presence check: null gives false, while FALSE and TRUE both give true. The exact contents and order of getNullFieldNames when all three attributes are true. That false-valued attributes are left out of the list. That changing the returned list does not affect a later call. And that the existing getters still return false for both null and false, so current callers see no difference. A marshalling round trip also belongs in the test, to check that the XML output is unchanged by the new methods.

@@ -1,4 +1,7 @@
 package com.ralberel.connectors.rightnow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +53,7 @@
 	 */
 	public boolean getForceReplyBetweenLines() {
 		// An absent attribute reads as false, so null and an explicit false cannot be told apart
-		// here.
+		// here; isSetForceReplyBetweenLines() reports whether the attribute is present.
 		if (forceReplyBetweenLines == null) {
 			return false;
 		} else {
@@ -67,11 +70,20 @@
 	}
 
 	/**
+	 * Tells whether the ForceReplyBetweenLines attribute is present, whether true or false.
+	 * 
+	 */
+	public boolean isSetForceReplyBetweenLines() {
+		return forceReplyBetweenLines != null;
+	}
+
+	/**
 	 * Gets the value of the forwardRejectMessageAddress property.
 	 * 
 	 */
 	public boolean getForwardRejectMessageAddress() {
-		// Same rule: an absent ForwardRejectMessageAddress reads as false.
+		// Same rule: an absent ForwardRejectMessageAddress reads as false; see
+		// isSetForwardRejectMessageAddress().
 		if (forwardRejectMessageAddress == null) {
 			return false;
 		} else {
@@ -88,11 +100,19 @@
 	}
 
 	/**
+	 * Tells whether the ForwardRejectMessageAddress attribute is present, whether true or false.
+	 * 
+	 */
+	public boolean isSetForwardRejectMessageAddress() {
+		return forwardRejectMessageAddress != null;
+	}
+
+	/**
 	 * Gets the value of the isEnabled property.
 	 * 
 	 */
 	public boolean getIsEnabled() {
-		// Same rule: an absent IsEnabled reads as false.
+		// Same rule: an absent IsEnabled reads as false; see isSetIsEnabled().
 		if (isEnabled == null) {
 			return false;
 		} else {
@@ -108,4 +128,40 @@
 		this.isEnabled = value;
 	}
 
+	/**
+	 * Tells whether the IsEnabled attribute is present, whether true or false.
+	 * 
+	 */
+	public boolean isSetIsEnabled() {
+		return isEnabled != null;
+	}
+
+	/**
+	 * Gets the attribute names that are set to true, in schema order. These are the fields
+	 * marked to be cleared. Absent and false attributes are left out. The list is a new copy
+	 * on every call, so changing it does not affect this object.
+	 * 
+	 */
+	public List<String> getNullFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (Boolean.TRUE.equals(forceReplyBetweenLines)) {
+			names.add("ForceReplyBetweenLines");
+		}
+		if (Boolean.TRUE.equals(forwardRejectMessageAddress)) {
+			names.add("ForwardRejectMessageAddress");
+		}
+		if (Boolean.TRUE.equals(isEnabled)) {
+			names.add("IsEnabled");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any attribute is set to true.
+	 * 
+	 */
+	public boolean hasNullFields() {
+		return !getNullFieldNames().isEmpty();
+	}
+
 }
